The debug settings screen trusts every camera reply to be complete. A successful reply without a "param" field overwrites the cached value of its setting with an empty string. A reply without a "type" field is cached under an empty key and still triggers a UI refresh. Failure replies without a type also post a refresh that names no setting. Replies that do not say which setting they belong to should be ignored, and a reply without a value should never wipe out the value already cached for its setting.

At present, onSuccess reads "type" and "param" with optString and passes both straight to cameraControl.putSetting. Then it posts a DebugHeartbeatRunnable for the type. The comment above those lines admits that optString returns an empty string for a missing key, but nothing acts on that. A reply that lacks "param" stores "" as the setting's value. A reply that lacks "type" stores its param under the key "". Both of these write into the shared settings cache of the CameraController singleton, so the damage probably outlives this screen.

Take two success replies. For {"type":"debug_heartbeat_check"}, the current code calls putSetting("debug_heartbeat_check", "") and posts the runnable. Whatever value was cached for the heartbeat check is lost. For {"param":"on"}, it calls putSetting("", "on") and posts a DebugHeartbeatRunnable with an empty type. With the new lines, the first reply still posts the runnable for "debug_heartbeat_check" but leaves the cached value alone. The second reply does nothing at all.

onFailure has a related gap. It stops on a null object, which is good, but it reads the type with optString and hands it to DebugRefreshRunnable together with the rval code, whether or not the type is empty. A failure reply such as {"rval":-4} now becomes a DebugRefreshRunnable with errorCode -4 and type "". That runnable is keyed by setting type, so it probably cannot refresh anything useful with that. After the change, such a reply returns before anything is posted, just as a null object does.

The fix rests on one rule: a reply must name its setting before this screen acts on it. I put that rule in a small private static helper, hasSettingType. It returns true only for a non-null object whose "type" is non-empty. Both callbacks use it, so they cannot drift apart. The helper also takes over the null check in onFailure, which keeps the early return and its existing comment. onSuccess gains the same protection against a null object without a separate null guard.

For the value, I use object.isNull("param") rather than has("param"). In org.json, isNull is true both when the key is missing and when it holds JSON null. optString would turn that null into the literal text "null", which is just as wrong to cache as an empty string. When the param is present and not null, the cached value is replaced exactly as before.

I keep posting DebugHeartbeatRunnable even when the param is missing. The reply still names a valid setting, and the runnable probably reads the state from the controller or the reply type. Refreshing against the value that is still cached is better than skipping the refresh. Skipping the whole reply would leave the switch stale.

I also considered a check inside the runnables, or a default value passed to optString. Neither helps. The runnables receive only the activity and the type (DebugRefreshRunnable also gets the error code), and by the time they run the bad putSetting has already happened. A default value cannot tell an absent param from an empty one. The check belongs here, before the cache is touched.

The file header describes how replies are handled, so it gets a sentence about ignoring untyped replies and about when the cached value is replaced. Tests should cover four cases. A success reply with type and param still caches and refreshes. A success reply without param, or with a null param, refreshes but leaves the cache unchanged. A success or failure reply without type neither caches nor posts anything. A null object in either callback is ignored.

@@ -2,7 +2,8 @@
  * Debug settings screen with a single switch for the heartbeat check. onCreate gets the switch
  * from its LabelLayout, binds the layout to the debug_heartbeat_check key and registers
  * HeartbeatCheckListener. Camera replies then arrive through the MessageCallback methods, which
- * post their UI updates to the main thread.
+ * post their UI updates to the main thread. Replies that name no setting type are ignored, and a
+ * successful reply only replaces the cached value when it actually carries a param.
  */
 package com.yi.jump.settings.ui.activity;
 
@@ -40,17 +41,24 @@
     
     @Override
     public void onSuccess(CameraMessage message, JSONObject object) {
-        // type and param come from the reply object, and optString gives an empty string for a
-        // missing key; the pair is cached through putSetting before the UI runnable is posted.
+        // A reply without a setting type cannot be matched to any setting, so nothing is cached
+        // and no UI refresh is posted for it.
+        if (!hasSettingType(object)) {
+            return;
+        }
         String type = object.optString("type");
-        String param = object.optString("param");
-        cameraControl.putSetting(type, param);
+        // optString would turn a missing or null param into an empty string (or "null"), which
+        // must not overwrite the value already cached for this type.
+        if (!object.isNull("param")) {
+            cameraControl.putSetting(type, object.optString("param"));
+        }
         runOnUiThread(new DebugHeartbeatRunnable(this, type));
     }
 
     @Override
     public void onFailure(CameraMessage message, JSONObject object) {
-        if (object == null) {
+        // A missing reply, or one that names no setting, leaves nothing to refresh.
+        if (!hasSettingType(object)) {
             return;//异常状况，停止。
         }
         String type = object.optString("type");
@@ -58,6 +66,14 @@
         // setting type.
         int errorCode = object.optInt("rval", 0);
         runOnUiThread(new DebugRefreshRunnable(this, errorCode, type));
+    }
+
+    /**
+     * Whether a camera reply names the setting it belongs to. optString gives an empty string
+     * for a missing type, which would otherwise be cached and dispatched as if it were a key.
+     */
+    private static boolean hasSettingType(JSONObject object) {
+        return object != null && object.optString("type").length() > 0;
     }
 
     @Override
